In the wishlist, a tap on a product's name, brand, image or stock text looks the product up by the index its row had when it was bound. If the list has changed since, the tap opens a different product or crashes. The wishlist icon and the basket button can also crash when tapped while the list is being redrawn.

Every tap should act on the product its row displays. If a row no longer matches the list, its wishlist and basket taps should report nothing to the host. Otherwise the host must receive the same events as today.

The trouble starts with what a tap remembers. In onBindViewHolder, the four listeners on productNameText, brandNameText, productImageContainer and inStockText capture the int position of that bind, and each calls wishListModels.get(position) only when the tap arrives. The index is frozen at bind time but the list is read at tap time. The comment above them says a tap opens the product that was at that index when the row was bound, and the code does not keep that promise once the list moves on.

The list really can move on, because updateItems stores the caller's own list and not a copy. Its comment says so, and says later changes appear on the next bind. Until that bind, a row displays one product while its listeners index into a list that may hold something else at that spot. WishListFragment builds the adapter and hands it a list through updateItems. Whether it also changes that list in place still has to be checked, but the contract allows it.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A from the shared list and announces just that one removal, so RecyclerView shifts the remaining rows without binding them again. Tapping the name on B's row evaluates wishListModels.get(1), which is now C, so the wrong detail screen opens. Tapping C's row evaluates get(2) on a list of size two and throws an IndexOutOfBoundsException. With the row holding its own model, the first tap opens B and the second opens C.

The wishlist icon and the basket button take another route and have another flaw. They call getAbsoluteAdapterPosition() at tap time and pass the result straight to wishListModels.get. RecyclerView answers NO_POSITION, which is -1, for a row awaiting a full redraw or already removed. A basket tap in that short window becomes get(-1) and throws. A quick second tap just after the host refreshes the list is enough to land there.

Both flaws share a root: the row never knows what it is showing, so every action has to rediscover it through an index. I want the row to own that fact. The holder gets a shownModel field, set at the start of bindItem, and every tap starts from it. For that, bindItem has to receive the whole WishListModel and not only its product, since the two reported events carry the model.

The smaller fix would be to swap the captured position for getAbsoluteAdapterPosition() in the four listeners, the way the basket button already does it. That cures the shifted index after a single removal, but it brings the -1 crash to the name, brand, image and stock taps. It also still opens the wrong product if the shared list changes before anything is announced. Opening a detail screen needs no position at all, so making it depend on one is the wrong shape.

Another option is for updateItems to take a copy, so that rows and list cannot drift apart between calls. I reject it because the comment promises that later changes to the caller's list show up on the next bind. A host that alters its list and then asks for a redraw would suddenly see stale rows. Keeping the shared list and making the rows robust against it leaves that contract alone.

For the two reported events, the model alone is not enough, because the event also carries a position, and the host probably uses one or both to find the entry. Sending the displayed model next to an index that belongs to another entry would be worse than sending nothing. So before reporting I check three things: the position is not NO_POSITION, it is below wishListModels.size(), and the entry there is the very object the row shows. If any of them fails, the tap is dropped.

In that check I compare with == on purpose. I don't want to rely on how WishListModel defines equality, and the question is precisely whether this list slot still holds the object that was bound. The consequence is that if a host swaps an entry for a fresh object without announcing it, the icon and basket stay silent on that row until it is bound again. Today they would report the replacement, which the user has not yet been shown. I think silence is right there, and the comments should say so.

In the ordinary case nothing shifts for the host. With A, B and C bound and unchanged, a basket tap on B today sends ADD_TO_BASKET with position 1 and B's model. Under the new check, position 1 is in range and holds the same object, so the same request type, position and model go out. The removal event works the same way, and the test for R.id.ivWishList in onClick stays, since other views must still not trigger it.

Once each row acts on its field, the listeners no longer depend on anything from a particular bind. They can be attached once in the holder's constructor instead of on every bind. One listener serves all four detail views, which also ends the four copies of the same call. The listener reads shownModel when tapped, so a recycled row automatically acts on its latest product. A row cannot be tapped before it has been bound, so the field is set by then.

bindItem also becomes simpler. At present it gets the product as an argument for the view model, then fetches it again through getAbsoluteAdapterPosition() several times for the image and the log line. Two sources for one product within a single bind is the same weakness in miniature. Taking the product once from the model removes it. The image is still loaded only when both the product and its image path are non-null, with the same address, placeholder and final flag, and the log text is unchanged.

I leave one neighbouring matter alone. When a product has no image path, bindItem does not touch productImage, so a recycled row may keep the previous picture. That is about what a row draws, not what a tap does, and fixing it would change the display in a way this task does not ask for. The comments that describe taps, including the class overview and the one on updateItems, do need to match the new behaviour.

Tests should fix the behaviour around drift. Bind three entries, remove the first from the shared list with a single-removal notice, and check that the name tap on the second row opens that row's product. Then request a full redraw and tap the basket before layout, expecting no event and no exception. Replace an entry silently and expect no removal event from its row. Finally, on an untouched list, check that both events carry the current position and the model, and that a recycled row reports its new entry, not its old one.

@@ -1,11 +1,12 @@
 /*
  * Shows the wishlist as a RecyclerView list with one row per WishListModel and turns row taps into
  * navigation or into events for the host. updateItems swaps in the list, and onCreateViewHolder
- * inflates a data-bound row. onBindViewHolder binds the product through WishListItemViewModel,
- * styles the price by its discount, and wires taps on the name, brand, image and stock text to
- * open ProductDetailFragment. The wishlist icon and the add-to-basket button instead report
- * REMOVE_ITEM_TO_WISHLIST or ADD_TO_BASKET, with the row position and model, to the
- * ItemClickListener passed in.
+ * inflates a data-bound row. onBindViewHolder hands the row its WishListModel, which the row keeps
+ * and binds through WishListItemViewModel, and styles the price by its discount. Taps act on the
+ * model the row shows: the name, brand, image and stock text open ProductDetailFragment, while the
+ * wishlist icon and the add-to-basket button report REMOVE_ITEM_TO_WISHLIST or ADD_TO_BASKET, with
+ * the row position and model, to the ItemClickListener passed in. A row that no longer matches the
+ * list reports nothing.
  */
 package com.welriza.hob.wishlist.presentation.view.adapter;
 
@@ -76,7 +77,7 @@
     public void onBindViewHolder(@NonNull WishListViewHolder holder, int position) {
         if (!wishListModels.isEmpty()) {
 
-            holder.bindItem(wishListModels.get(position).getProduct());
+            holder.bindItem(wishListModels.get(position));
 
             // Rows are recycled, so both branches set the flags, colour and font. A discount of 10
             // adds strike-through, grey text and the medium font, while null or 0 clears the
@@ -97,24 +98,6 @@
                 holder.binding.productPriceText.setTypeface(font);
             }
 
-            // The lambdas capture the position given to this bind, so a tap opens the product that
-            // was at that index when the row was bound.
-            holder.binding.productNameText.setOnClickListener(v -> {
-                openProductDetails(wishListModels.get(position).getProduct(), holder);
-
-            });
-
-            holder.binding.brandNameText.setOnClickListener(v -> {
-                openProductDetails(wishListModels.get(position).getProduct(), holder);
-            });
-
-            holder.binding.productImageContainer.setOnClickListener(v -> {
-               openProductDetails(wishListModels.get(position).getProduct(), holder);
-            });
-
-            holder.binding.inStockText.setOnClickListener(v -> {
-              openProductDetails(wishListModels.get(position).getProduct(), holder);
-            });
         }
 
     }
@@ -136,7 +119,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. Until then a row still opens the product it shows, but
+     * its wishlist and basket taps are dropped if the list holds another entry at its position.
      */
     public void updateItems(List<WishListModel> wishListModels) {
         this.wishListModels = wishListModels;
@@ -145,47 +129,75 @@
 
     public class WishListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         WishlistProductBinding binding;
+        /**
+         * The entry this row shows since its last bind. Taps act on it instead of looking an entry
+         * up by index, because the list may have changed in the meantime.
+         */
+        private WishListModel shownModel;
 
         WishListViewHolder(WishlistProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Sets a fresh WishListItemViewModel on the binding. It then looks the product up again by
-         * adapter position and loads its image with a placeholder only when both the product and
-         * its image path are non-null.
-         */
-        void bindItem(WishListItem wishListModel) {
-
-            WishListItemViewModel viewModel = new WishListItemViewModel(wishListModel);
-            binding.setViewModel(viewModel);
-            if (wishListModels.get(getAbsoluteAdapterPosition()).getProduct() !=null) {
-                if (wishListModels.get(getAbsoluteAdapterPosition()).getProduct().getImage() !=null)
-                ImageLoaderUtils.loadImageWithPlaceholder(binding.productImage, "https://www.store.example/media/catalog/product" + wishListModels.get(getAbsoluteAdapterPosition()).getProduct().getImage(), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
-            }
-            Log.v("image","https://www.store.example/media/catalog/product" + wishListModels.get(getAbsoluteAdapterPosition()).getProduct().getImage());
+
+            // The listeners read shownModel when tapped, so wiring them once per row is enough
+            // even though rows are recycled.
+            View.OnClickListener openDetails = v -> openProductDetails(shownModel.getProduct(), this);
+            binding.productNameText.setOnClickListener(openDetails);
+            binding.brandNameText.setOnClickListener(openDetails);
+            binding.productImageContainer.setOnClickListener(openDetails);
+            binding.inStockText.setOnClickListener(openDetails);
             // The holder itself handles the wishlist icon click, and onClick checks the view id
             // before acting.
             binding.wishListIcon.setOnClickListener(this);
             binding.addToCartButtonText.setOnClickListener(v -> onAddToBasketClick(v));
         }
 
+        /**
+         * Remembers the model as the one this row shows and sets a fresh WishListItemViewModel for
+         * its product on the binding. The image is loaded with a placeholder only when both the
+         * product and its image path are non-null.
+         */
+        void bindItem(WishListModel model) {
+            shownModel = model;
+            WishListItem product = model.getProduct();
+
+            WishListItemViewModel viewModel = new WishListItemViewModel(product);
+            binding.setViewModel(viewModel);
+            if (product != null && product.getImage() != null) {
+                ImageLoaderUtils.loadImageWithPlaceholder(binding.productImage, "https://www.store.example/media/catalog/product" + product.getImage(), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
+            }
+            Log.v("image","https://www.store.example/media/catalog/product" + product.getImage());
+        }
+
         @Override
         public void onClick(View v) {
             // Only a view with id ivWishList triggers the removal event; clicks from other views
             // are ignored.
-            if (v.getId() == R.id.ivWishList) {
-                commonClickListener.onItemClick(ClickEventFactory.create(RequestType.REMOVE_ITEM_TO_WISHLIST, getAbsoluteAdapterPosition(), wishListModels.get(getAbsoluteAdapterPosition())));
-            }
-        }
-
-        /**
-         * Sends ADD_TO_BASKET with the current adapter position and that position's WishListModel,
-         * both read at click time rather than at bind time.
+            if (v.getId() == R.id.ivWishList && isRowCurrent()) {
+                commonClickListener.onItemClick(ClickEventFactory.create(RequestType.REMOVE_ITEM_TO_WISHLIST, getAbsoluteAdapterPosition(), shownModel));
+            }
+        }
+
+        /**
+         * Sends ADD_TO_BASKET with the adapter position at click time and the WishListModel this
+         * row shows. Nothing is sent when the row no longer matches the list.
          */
         private void onAddToBasketClick(View view) {
-            commonClickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, getAbsoluteAdapterPosition(), wishListModels.get(getAbsoluteAdapterPosition())));
+            if (isRowCurrent()) {
+                commonClickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, getAbsoluteAdapterPosition(), shownModel));
+            }
+        }
+
+        /**
+         * Tells whether the list still holds the shown model at this row's position. It does not
+         * while a redraw is pending, after the row was removed, or when the list was changed
+         * without the row being bound again.
+         */
+        private boolean isRowCurrent() {
+            int position = getAbsoluteAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < wishListModels.size()
+                    && wishListModels.get(position) == shownModel;
         }
 
 
